When a coach's record has a blank city or picture URL, the row handles it badly. A whitespace-only city produces a dangling "34, " line. An empty or whitespace-only picture URL makes the image loader throw while the row is bound. Blank values should count as missing, like null ones.

In onBindViewHolder the info line checks the city only for null and isEmpty. A city of "  " counts as present, so age 34 with that city gives "34,   ": a separator followed by nothing visible. A city with stray padding such as " Rome " is also shown as is. The picture URL goes straight into Picasso's load. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string path, though, makes load throw IllegalArgumentException, and that exception escapes the bind call. One blank URL in the staff list the activity passes to updateStaff is enough to bring the screen down.

For the city, I trim it once into a local and test that for emptiness. That handles blank values and padded ones with a single check, and the existing branching on age != -1 stays as it is. For the picture, I considered skipping the Picasso call when the URL is blank. That would leave a recycled holder showing the previous coach's image, because no request would replace or cancel it. Passing null instead lets Picasso cancel any pending request for that ImageView and set the placeholder, which is already the behaviour for a null URL. So a blank URL is mapped to null and the call chain is otherwise unchanged. This probably relies on getPictureUrl returning a String, which the current load call suggests.

Examples under the present lines: age 34 with city "  " gives "34,   ", and a picture URL of "" throws during bind. Under the new lines the first gives "34". An empty URL binds the placeholder. Age -1 with " Rome " now gives "Rome" instead of " Rome ". Non-blank URLs are passed through untouched, so valid images load exactly as before.

The comment describing the info line has to mention blank and padded cities. The picture handling gets a short comment explaining why blank becomes null. A test should bind items with a null, empty and whitespace-only URL and check that none of them throws and all show the placeholder. It should also cover cities "", "  ", " Rome " and null, each with and without a valid age.

@@ -59,22 +59,29 @@
 
         // Builds the info line from an age and a city, adding the separator only when both exist;
         // an age of -1 is treated as absent. For example, age 34 and city Rome gives "34, Rome",
-        // -1 and Rome gives "Rome", 34 with an empty or null city gives "34", and neither gives an
-        // empty string.
+        // -1 and Rome gives "Rome", 34 with an empty, blank or null city gives "34", and neither
+        // gives an empty string. The city is trimmed, so " Rome " is shown as "Rome".
         String info = "";
         int age = MyCyclingUtilsKt.getAgeFromDateOfBirth(item.getDateOfBirth());
         if (age != -1)
             info += age;
 
-        if (item.getCity() != null && !item.getCity().isEmpty()) {
+        String city = item.getCity() != null ? item.getCity().trim() : "";
+        if (!city.isEmpty()) {
             if (age != -1)
                 info += ", ";
-            info += item.getCity();
+            info += city;
         }
         holder.txtCoachInfo.setText(info);
 
+        // Picasso rejects an empty or whitespace-only path, so such a URL is passed as null,
+        // which cancels any pending load for this row and shows the placeholder instead.
+        String pictureUrl = item.getPictureUrl();
+        if (pictureUrl != null && pictureUrl.trim().isEmpty())
+            pictureUrl = null;
+
         Picasso.with(mContext)
-                .load(item.getPictureUrl())
+                .load(pictureUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.tg_user_profile_user_place_holder)
